Callers of the article list answer have to know that a lastId of -1 means the last page, and must dig through data to find out. The answer should say directly whether another page exists, including when the answer carries no data at all.

Today the paging cursor lives in DataBean.lastId, and the only statement of its end value is the class comment "-1 = no more pages". Every screen that pages reads articleModel.getData().getLastId() and then, probably, compares the number against -1 itself. That spreads a magic number across the activities and fragments. It also gives no answer when the response has no data key: Gson then leaves data null, and the chained getData().getLastId() fails before any comparison can run.

I want the end value to sit next to the field it describes. DataBean gets a named constant, NO_MORE_PAGES, set to -1, and a hasMore() method that compares lastId against it. ArticleModel gets hasMorePages(), which returns false when data is null and otherwise asks the DataBean. I prefer this to adding an isLastPage-style flag computed at parse time, because the bean is filled reflectively by Gson and has no hook for that. The constant is static final, so Gson skips it and the wire format stays the same. getLastId() stays exactly as it is, so the existing callers that store lastId for the next request keep working unchanged.

Some examples: with lastId 57, hasMorePages() returns true. With lastId -1 it returns false. With no data object it also returns false instead of failing. One edge is a data object that lacks a lastId key. Gson leaves the int at 0, and 0 is not -1, so hasMore() reports another page. That matches how a caller comparing against -1 behaves today, so I keep it rather than inventing a second end value.

A test should parse three small JSON answers and check hasMorePages(): one with lastId -1, one with a positive lastId, and one with no data key. It should also check that getLastId() still returns the raw number in the first two cases. Nothing else in the file needs to change. The class comment's "-1 = no more pages" stays true and now matches the constant.

@@ -35,15 +35,32 @@
         return data;
     }
 
+    /**
+     * True when the server left a cursor for another page; false when data.lastId is the end
+     * value or the answer carries no data at all.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
     public RowsBean[] getRows() {
         return rows;
     }
 
     public static class DataBean {
+        /**
+         * The lastId the server sends when there is no further page.
+         */
+        public static final int NO_MORE_PAGES = -1;
+
         private int lastId;
 
         public int getLastId() {
             return lastId;
+        }
+
+        public boolean hasMore() {
+            return lastId != NO_MORE_PAGES;
         }
     }
 
